The night skip for multiplayer has a bug. Once enough players are in bed at a single moment, the skip is scheduled about 99 ticks ahead. Nothing checks the sleepers again before the time is changed. A player who lies down and gets straight back up still ends the night a few seconds later. This also happens when everyone has left their beds by then, in the overworld or the otherworld. The night should only be skipped if the required share of players (per the sleep-percentage game rule) is still asleep when the skip fires, as in vanilla.

This procedure runs on every player tick. When more than one player is online and it is not day, execute counts the sleeping players in the overworld and in the otherworld. It divides that count by the number of players online and compares the result, as a percentage, against the playersSleepingPercentage game rule. If the threshold is met, it registers an anonymous tick listener that waits 99 server ticks and then moves the overworld's day time to the next morning. There are two such listeners, one for a player in the overworld and one for a player in the otherworld.

The weakness is that the sleeper count is taken only at the moment the listener is scheduled. Each run() looks only at whether it is currently day. It never asks whether anyone is still in bed. Take two players online with the rule at 100. Both lie down, so the count is 2, the percentage is 2/2*100 = 100, and the check passes. A listener is scheduled. Ten ticks later one of them gets up. When that first listener fires about 99 ticks after it was registered, the time is still set to morning, even though only 50 percent are asleep. The same happens if both get up. A single tick of full beds is enough to end the night. Vanilla's rule is that players have to stay asleep.

One obvious alternative is to stop scheduling and skip at once, but that removes the delay that stands in for vanilla's sleep timer. Another is to track the scheduled listener and cancel it when someone wakes. That needs state that outlives one call of this static procedure, and it would have to cope with the many listeners that pile up, because execute schedules a new one on every tick while the threshold holds. The simplest correct approach is to re-check the sleeper share when each listener fires. A listener whose condition has lapsed then does nothing. If players lie down again, newer listeners fire later and check again.

To avoid a third copy of the counting code, I want it in one place that both execute and the two run() methods use. I'll add a private static check that takes a LevelAccessor. If it is a ServerLevel, the check fetches the overworld and the otherworld from its server and adds up their sleeping players using the existing loop over m_6907_ and m_5803_. It then divides by the same online-player expression as today and compares against the same game rule. The per-dimension loop becomes a small counting helper that treats a missing level as zero sleepers, just as the current null checks do. On the client side nothing is counted, which matches the present code, since its counting blocks are guarded by instanceof ServerLevel.

In execute, the two counting blocks, the sleepingPercent line and the threshold test collapse into a single call, nested inside the unchanged player-count and night condition. The nesting depth and the two dimension branches stay as they are. In the overworld listener's run(), the day check becomes "enough players sleeping and not day". In the otherworld listener, this.world has already been swapped to the overworld when the day check runs. Passing it to the check is fine, because the check reaches both dimensions through the server anyway.

For edge cases: if every player disconnects before a listener fires, the division gives 0/0. For a double that is NaN, NaN*100 >= rule is false, and the skip is simply dropped. If the rule is 0, the check always passes, as it does today. The isDay guard stays in place, so once one listener has skipped the night the others are still no-ops. The listener still unregisters itself whether or not it acted, so no new leak appears.

Take the same two players with the rule at 50. Under the present code, one brief moment with both in bed at tick t means the night is gone around t+99, even if both are up by t+5. Under the new code, the listener from t counts 0 sleepers at firing time, 0 is not at least 50, and nothing happens. If one player stays asleep, 1/2*100 = 50 meets the rule and the night is skipped as before.

A test should schedule the skip, wake the players before the delay runs out, and assert that the day time is unchanged. A second test should keep enough players asleep through the delay and assert that the time still jumps to the next multiple of 24000. That should be covered for both the overworld branch and the otherworld branch.

@@ -19,35 +19,8 @@
 
 public class PlayerSleepTickProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		double sleepingPlayers = 0;
-		double sleepingPercent = 0;
 		if ((world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_()) > 1 && (!(world instanceof Level _levelNSNS) || !_levelNSNS.m_46461_())) {
-			if (world instanceof ServerLevel _server) {
-				LevelAccessor _sworld = world;
-				world = _server.m_142572_().m_129880_(Level.f_46428_);
-				if (world != null) {
-					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-						if (entityiterator instanceof Player _sleeper ? _sleeper.m_5803_() : false) {
-							sleepingPlayers = sleepingPlayers + 1;
-						}
-					}
-				}
-				world = _sworld;
-			}
-			if (world instanceof ServerLevel _server) {
-				LevelAccessor _sworld = world;
-				world = _server.m_142572_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otherworld:otherworld")));
-				if (world != null) {
-					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-						if (entityiterator instanceof Player _sleeper ? _sleeper.m_5803_() : false) {
-							sleepingPlayers = sleepingPlayers + 1;
-						}
-					}
-				}
-				world = _sworld;
-			}
-			sleepingPercent = sleepingPlayers / (world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_());
-			if ((sleepingPercent * 100) >= world.m_6106_().m_5470_().m_46215_(GameRules.f_151486_)) {
+			if (enoughPlayersSleeping(world)) {
 				if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46428_) {
 					new Object() {
 						private int ticks = 0;
@@ -70,7 +43,7 @@
 						}
 
 						private void run() {
-							if (!(this.world instanceof Level _levelNSNS) || !_levelNSNS.m_46461_()) {
+							if (enoughPlayersSleeping(this.world) && (!(this.world instanceof Level _levelNSNS) || !_levelNSNS.m_46461_())) {
 								if (this.world instanceof ServerLevel _level)
 									_level.m_8615_((int) ((this.world.m_8044_() + 24000) - (this.world.m_8044_() % 24000)));
 							}
@@ -103,7 +76,7 @@
 								LevelAccessor _sworld = this.world;
 								this.world = _server.m_142572_().m_129880_(Level.f_46428_);
 								if (this.world != null) {
-									if (!(this.world instanceof Level _levelNSNS) || !_levelNSNS.m_46461_()) {
+									if (enoughPlayersSleeping(this.world) && (!(this.world instanceof Level _levelNSNS) || !_levelNSNS.m_46461_())) {
 										if (this.world instanceof ServerLevel _level)
 											_level.m_8615_((int) ((this.world.m_8044_() + 24000) - (this.world.m_8044_() % 24000)));
 									}
@@ -117,4 +90,26 @@
 			}
 		}
 	}
+
+	private static boolean enoughPlayersSleeping(LevelAccessor world) {
+		double sleepingPlayers = 0;
+		if (world instanceof ServerLevel _server) {
+			sleepingPlayers = countSleepingPlayers(_server.m_142572_().m_129880_(Level.f_46428_))
+					+ countSleepingPlayers(_server.m_142572_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otherworld:otherworld"))));
+		}
+		double sleepingPercent = sleepingPlayers / (world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_());
+		return (sleepingPercent * 100) >= world.m_6106_().m_5470_().m_46215_(GameRules.f_151486_);
+	}
+
+	private static double countSleepingPlayers(LevelAccessor world) {
+		double sleepingPlayers = 0;
+		if (world != null) {
+			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+				if (entityiterator instanceof Player _sleeper ? _sleeper.m_5803_() : false) {
+					sleepingPlayers = sleepingPlayers + 1;
+				}
+			}
+		}
+		return sleepingPlayers;
+	}
 }
